The start and end margins of a category row are worked out by two separate pieces of logic that follow the same rule and differ only in which row counts as the edge. State that rule once, so a later spacing change cannot reach one side and miss the other. Every row must keep its current margins.

getStartMargin and getEndMargin have the same body. Each compares bindingAdapterPosition with one index, gives 0 on a match and rowMargin otherwise, and stores the result in a local variable only to return it. The single real difference is the index: 0 for the start side and items.size - 1 for the end side. If the spacing rule changes, both functions have to change in step, and nothing enforces that.

I want one private function that takes the edge index as a parameter, with bind supplying the index for each side. Reducing each function to a one-line expression would be shorter too, but the rule would still exist twice. Computing both margins inline in bind has the same drawback. With marginUnlessAt(0) and marginUnlessAt(items.size - 1) as arguments to setMargins, the call itself shows which row loses which margin, and the top and bottom arguments stay 0.

With three items, the row at position 0 currently gets 0 from getStartMargin, and rowMargin from getEndMargin because 0 is not 2. In the new form, marginUnlessAt(0) gives 0 and marginUnlessAt(2) gives rowMargin, which is the same pair. With a single item, both edge indexes are 0, so both sides are 0 before and after. The last index must still be computed from items.size at bind time and not stored in the holder, because a holder can be bound again after the list has changed length.

The existing comment about the outer edges describes the resulting pairs, so it stays correct above the shared function. Both old functions are private to the holder, so callers of the adapter notice nothing. A test should pin the start and end margins of the first, middle and last rows in a three-item list, plus the single-item case, since that is where both edges fall on the same row.

@@ -127,23 +127,8 @@
          * The outer edges get no margin. With three items the start/end pairs are (0, m), (m, m)
          * and (m, 0); a single item gets (0, 0).
          */
-        private fun getStartMargin(): Int {
-            val startMargin = if (bindingAdapterPosition == 0) {
-                0
-            } else {
-                rowMargin
-            }
-            return startMargin
-        }
-
-        private fun getEndMargin(): Int {
-            val endMargin = if (bindingAdapterPosition == items.size - 1) {
-                0
-            } else {
-                rowMargin
-            }
-            return endMargin
-        }
+        private fun marginUnlessAt(edgePosition: Int): Int =
+            if (bindingAdapterPosition == edgePosition) 0 else rowMargin
 
         /**
          * The indicator uses INVISIBLE rather than GONE, so the row keeps its size when the
@@ -168,7 +153,7 @@
             updateSelectionStyle(this, item.isSelected)
 
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.setMargins(getStartMargin(), 0, getEndMargin(), 0)
+            layoutParams.setMargins(marginUnlessAt(0), 0, marginUnlessAt(items.size - 1), 0)
             itemView.layoutParams = layoutParams
 
             // Copies the flag into the view's selected state, alongside the explicit styling
